Picking a profile photo of 5 MB or more currently ends in a file size alert, and nothing is uploaded. Ordinary camera pictures can easily be that large, and the screen gives the user no way to make one smaller. Oversized photos should be reduced automatically and then uploaded as a smaller JPEG, upright and with any transparent areas turned white. The screen should stay responsive and show the loading indicator meanwhile. The size alert should remain only for files that still cannot be brought under the limit. Photos already below the limit must be sent untouched, as today.

The size check at the top of doUploadPhotos is the whole problem. It divides the length of takePhoto by 1024, compares the result with 5 * 1024, and on reaching that value shows R.string.limit_file_size and returns. Nothing after that point runs, so the user has picked a valid picture and gets only an alert. The limit itself is reasonable, because the server probably enforces something similar. What is missing is any attempt to meet it.

Take a 4032 by 3024 camera JPEG of 6,000,000 bytes. Under the present lines, 6,000,000 / 1024 is 5859, which is at least 5120, so the alert appears and the upload never starts. With the new code the same file is decoded at half size to 2016 by 1512, scaled to 1600 by 1200, and written as a JPEG at quality 85. Such a copy is normally well under 5120 KB, so it goes to the server and the user sees the new avatar.

A file of 5,242,879 bytes gives 5119 after the division and passes today. It must keep passing, and its bytes must be sent unchanged. I therefore keep the comparison exactly as it is, moved into isOverUploadLimit, and only files that fail it take the new path. Re-encoding every picture would be more uniform, but it would cost quality and time for photos that already upload without trouble.

Raising the limit is the other obvious option, and I reject it. This class cannot know what the server accepts, and an avatar does not need that many pixels anyway. I also don't want to lower only the JPEG quality at full resolution, because that requires the complete bitmap in memory. At 4032 by 3024 with four bytes per pixel, that is close to 49 MB.

Decoding therefore happens in two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second uses an inSampleSize that doubles for as long as the longest side would still be at least 1600 pixels. For 4032 this gives 2, since 4032 / 2 is 2016 while 4032 / 4 is only 1008. The decoded bitmap is then smaller than the target only when the picked photo already was, so the final step scales down and does not have to enlarge anything.

Orientation is the trap in this approach. Cameras often store the pixels sideways and record the rotation in the EXIF data, and Bitmap.compress does not carry that data over. Without extra care, portrait photos would arrive lying on their side, but only when they were large, which would be a confusing bug. I read TAG_ORIENTATION from the picked file and apply all eight values, including the mirrored ones, to the pixels through the same Matrix that does the scaling. If the tag cannot be read, the photo is treated as upright.

Transparency needs a decision too, because JPEG has no alpha channel and transparent pixels would typically come out black. A large PNG is therefore drawn onto a white bitmap before compression. An oversized animated image is reduced to a single frame. That is acceptable, because today such a file is refused altogether.

Decoding and compressing take too long for the main thread. I wrap the work in Single.fromCallable on Schedulers.io(), observe on the main thread, and add it to compositeDisposable as the upload already does. I keep this step separate from the upload chain and do not use flatMap, because the return type of uploadPhotos is declared elsewhere and I don't want to depend on which Rx type it is. The scaling step hides its loading indicator before the upload shows its own, so every showLoading is paired with one hideLoading.

The existing upload code moves into uploadPhoto, which takes the file as a parameter. That matters for the error callback, which logs takePhoto?.absolutePath today. With a copy in play, that field could name a different file from the one that failed, so the callback logs the path of the parameter instead. takePhoto itself keeps pointing at the picked file.

The copy goes into the cache directory under a name from File.createTempFile, and it has to be removed again. I pass an explicit deleteAfterwards flag rather than comparing the file with takePhoto inside the upload. A second pick could change that field while the first upload is still running, and the comparison would then delete the user's own picture. The flag is computed from the picked file captured at the start, so only a file that this code created is ever deleted.

The deletion sits in doFinally directly before subscribe, so it also runs when the upload fails or is disposed. One gap remains: if the screen goes away while the scaling step is still running, its result is dropped and the temporary file may stay behind. It lies in the cache directory, which the system can clear, so I accept that and avoid more bookkeeping.

The alert keeps its role for the cases that cannot be saved. When the file cannot be decoded or the copy cannot be written, shrinkPhoto returns the picked file, the second size check fails, and the user sees the same limit message as now. An unexpected exception, such as a failure to create the temporary file, ends in the same alert through SafetyError. A copy that is still too large is deleted before the alert is shown. The only quieter cases are a missing context or cache directory, where an oversized file is dropped without a message, and a null compositeDisposable, where an oversized file now does nothing, just as a small one already does.

prepareFilePart needs no new logic. The copy ends in .jpg, so it is labelled image/jpg, exactly as a picked file with that extension already is. The form-data filename for a copy is now the generated name, so the comment that speaks of the original file name has to be corrected. The profile screens and the others that open this one call newInstance() without arguments, and nothing changes for them.

Tests should pin the boundary first: 5,242,879 bytes sends the picked file itself, and 5,242,880 bytes goes through scaling. An instrumented test can then feed in a large JPEG tagged for a 90 degree rotation and check that the copy is upright with a longest side of 1600. A transparent PNG should come out white where it was clear, and a large file that is not an image should still raise the limit alert. The last check is that the temporary copy is gone after both a successful and a failed upload, while the picked file still exists.

@@ -3,7 +3,8 @@
  * are bound in onCreateView, and setups then fills the country list from the session cache or the
  * network before updateUserProfile copies the session's login data into the fields. The country
  * comes back from a bottom dialog through EventBus, the birth date from a date picker callback,
- * and the avatar from an image chooser whose file is uploaded at once. userMetaData is the shared
+ * and the avatar from an image chooser whose file is uploaded at once, scaled down first when it
+ * is over the upload limit. userMetaData is the shared
  * request payload: an upload stores the photo link in it, isValidFormFill copies the form into it,
  * and doUpdateProfile sends it and writes the returned values back into the session.
  */
@@ -14,7 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
@@ -64,12 +71,14 @@
 import com.alnenor.android.view.container.HomeHeader
 import com.alnenor.android.view.datepicker.SublimePickerFragment
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -140,7 +149,8 @@
      */
     var gender = 0
     /**
-     * Image file picked for upload. onActivityResult sets it and doUploadPhotos reads it.
+     * Image file picked for upload. onActivityResult sets it and doUploadPhotos reads it. It stays
+     * the picked file even when a scaled-down copy is sent in its place.
      */
     private var takePhoto: File? = null
     /**
@@ -681,19 +691,53 @@
         }
     }
 
+    /**
+     * A file within the upload limit is sent as it is. A larger one is first scaled down on a
+     * background thread, and the limit alert is shown only when that does not help.
+     */
     private fun doUploadPhotos() {
-        // Size is in whole KB through integer division, and the limit is 5 * 1024 KB. For example,
-        // 5,300,000 bytes / 1024 = 5175 KB, which is at least 5120, so it is rejected. A null file
-        // counts as 0 KB and then stops at the next check.
-        val fileSize = if (takePhoto == null) 0L else takePhoto!!.length() / 1024
-        if (fileSize >= 5 * 1024) {
-            showAlert(
-                R.string.error_title,
-                R.string.limit_file_size
+        val pickedFile = takePhoto ?: return
+        if (!isOverUploadLimit(pickedFile)) {
+            uploadPhoto(pickedFile, false)
+            return
+        }
+        val cacheDir = context?.cacheDir ?: return
+        if (compositeDisposable != null) {
+            compositeDisposable!!.add(
+                Single.fromCallable { shrinkPhoto(pickedFile, cacheDir) }
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { showLoading() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { photo: File ->
+                            // The upload shows its own indicator, so this one is closed first.
+                            hideLoading()
+                            // shrinkPhoto hands back the picked file when it could not make a copy.
+                            val isCopy = photo != pickedFile
+                            if (isOverUploadLimit(photo)) {
+                                if (isCopy) {
+                                    photo.delete()
+                                }
+                                showUploadLimitAlert()
+                            } else {
+                                uploadPhoto(photo, isCopy)
+                            }
+                        },
+                        object : SafetyError() {
+                            override fun onSafetyError(exception: BaseException) {
+                                hideLoading()
+                                showUploadLimitAlert()
+                            }
+                        })
             )
-            return
-        }
-        val file = takePhoto ?: return
+        }
+    }
+
+    /**
+     * With deleteAfterwards, the file is removed once the request has succeeded, failed or been
+     * disposed. It must be false for a file that belongs to the user.
+     */
+    private fun uploadPhoto(file: File, deleteAfterwards: Boolean) {
         val photoRequest = prepareFilePart("file", file)
         if (compositeDisposable != null) {
             compositeDisposable!!.add(
@@ -701,6 +745,11 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { showLoading() }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        if (deleteAfterwards) {
+                            file.delete()
+                        }
+                    }
                     .subscribe(
                         { response: UploadPhotoResponse? ->
                             hideLoading()
@@ -740,7 +789,7 @@
                                 hideLoading()
                                 showSnackBar(R.string.error_title)
                                 // Logs the path of the file that failed to upload.
-                                Logger.eMethod(takePhoto?.absolutePath)
+                                Logger.eMethod(file.absolutePath)
                             }
                         })
             )
@@ -750,7 +799,8 @@
     /**
      * The MIME type comes from the text after the last dot, so "avatar.png" gives image/png. With
      * no dot, lastIndexOf gives -1, so the whole name is used, for example image/photo. The
-     * original file name is sent as the form-data filename.
+     * file's own name is sent as the form-data filename, so a scaled-down copy goes out under its
+     * generated name.
      */
     private fun prepareFilePart(partName: String, file: File): MultipartBody.Part {
         // create RequestBody instance from file
@@ -759,6 +809,110 @@
 
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
+    }
+
+    private fun showUploadLimitAlert() {
+        showAlert(
+            R.string.error_title,
+            R.string.limit_file_size
+        )
+    }
+
+    /**
+     * Size is in whole KB through integer division. For example, 5,300,000 bytes / 1024 = 5175 KB,
+     * which is at least 5120, so the file is over the limit.
+     */
+    private fun isOverUploadLimit(file: File): Boolean {
+        return file.length() / 1024 >= MAX_UPLOAD_SIZE_KB
+    }
+
+    /**
+     * Writes a smaller, upright JPEG copy of the photo into cacheDir and returns it. Returns the
+     * source itself when it cannot be decoded or the copy cannot be written. Decoding is slow, so
+     * this must not run on the main thread.
+     */
+    private fun shrinkPhoto(source: File, cacheDir: File): File {
+        val path = source.absolutePath
+        // The first pass reads only the dimensions, which stay at or below 0 for a non-image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return source
+        }
+        // Halves the decoded size while the result still has at least PHOTO_MAX_SIDE pixels. For
+        // example, 4032 gives a sample size of 2, because 4032 / 4 is already below 1600.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return source
+        val photo = flattenOntoWhite(scaleUpright(decoded, readOrientation(path)))
+
+        val copy = File.createTempFile("avatar", ".jpg", cacheDir)
+        val isWritten = try {
+            copy.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) {
+            copy.delete()
+            return source
+        }
+        return copy
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The JPEG copy carries no EXIF data, so the stored orientation is applied to the pixels.
+     */
+    private fun scaleUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > PHOTO_MAX_SIDE) {
+            val scale = PHOTO_MAX_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * JPEG has no transparency, so see-through areas are made white before compression.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
@@ -857,6 +1011,14 @@
 
         /** Photo picked with the image chooser  */
         const val PICK_PHOTO = 213
+
+        /** A photo of this many whole KB or more is scaled down before the upload  */
+        private const val MAX_UPLOAD_SIZE_KB = 5 * 1024
+
+        /** Longest side, in pixels, of a scaled-down photo  */
+        private const val PHOTO_MAX_SIDE = 1600
+        private const val PHOTO_JPEG_QUALITY = 85
+
         fun newInstance(): UpdateProfileFragment {
             return UpdateProfileFragment()
         }
